The plus button on a cart goods row only stops when the quantity text exactly matches the purchase limit. If the stored quantity is already above the limit, for example after the limit was lowered, or is written differently, like "05" against "5", the button keeps raising it. It should refuse any increase once the quantity has reached or passed a non-empty limit, and warn as it does today.

Today doIncrease decides whether the limit is reached with TextUtils.equals(quantity, cartGoodsItemInfo.getLimitBuyQuantity()). That holds only on an exact text match. Anything else goes to the else branch, which parses the quantity, adds one, stores it, calls shoppingcartUpdate and redraws. Take quantity "12" with limit "10". The strings differ, so the quantity becomes "13" and is sent to the server, even though it was already over the limit. Quantity "05" with limit "5" also becomes "6". The limit is enforced properly only in clickEdittext, which compares Integer.parseInt values, and only when the field loses focus. The plus button skips that path.

I want the plus button to judge the limit the way clickEdittext does: as whole numbers, and with "reached or exceeded" instead of "equal". I will add a small private helper on the holder, next to bindData, that answers whether a goods row may not grow any further. doIncrease then branches on it. I choose not to clamp an over-limit quantity down inside doIncrease. Cutting the quantity back is the job of clickEdittext, and the plus button should only add one or refuse. With the refusal, the existing countTooMuch warning and the unconditional calculation call stay exactly as they are.

The helper keeps the old exact-match test as its first check. Every case that fired countTooMuch before still does, including a null quantity with a null limit, where TextUtils.equals returns true. After that, an empty or null limit returns false, because such a limit never blocks, which matches the old behaviour for a non-empty quantity. Only then are both sides parsed and compared with >=. I catch NumberFormatException and return false there. A limit that is not a whole number never threw in doIncrease before, so I keep it that way. An unparsable quantity still reaches the else branch and throws from its own Integer.parseInt, as it does today. I do not want this change to hide or alter that behaviour.

Some examples under the new lines. "12" with limit "10" now fires countTooMuch, then calculation, and sends no shoppingcartUpdate. "05" with limit "5" is blocked the same way. "3" with limit "10" still becomes "4" and is sent to the server as before. "5" with limit "5" is refused just as today. doReduce and checkGroup are untouched. The comment above the condition in doIncrease describes string comparison and an exact-match rule, so it has to be rewritten to describe the numeric rule.

A test should cover these cases on a holder with a stub listener: "12"/"10" and "05"/"5" are refused and produce no shoppingcartUpdate, "3"/"10" increments to "4", "3" with an empty limit increments to "4", and a limit such as "abc" with quantity "3" still increments. In every case calculation is called exactly once.

@@ -130,6 +130,25 @@
             choiceShop.setChecked(cartShopItemInfo.isIscheck());
         }
 
+        // Whether the goods may not be increased any further: the quantity equals the limit text,
+        // or reaches or exceeds a non-empty whole-number limit. A limit that is not a whole number
+        // only blocks on an exact text match.
+        private boolean reachedLimit(CartGoodsItemInfo cartGoodsItemInfo) {
+            String quantity = cartGoodsItemInfo.getQuantity();
+            String limitBuyQuantity = cartGoodsItemInfo.getLimitBuyQuantity();
+            if (TextUtils.equals(quantity, limitBuyQuantity)) {
+                return true;
+            }
+            if (TextUtils.isEmpty(limitBuyQuantity)) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(quantity) >= Integer.parseInt(limitBuyQuantity);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
 
         // The shop is checked only when every one of its goods is checked; a single-goods shop follows that goods
         @Override
@@ -164,10 +183,10 @@
         public void doIncrease(int shopPosition, int goodsPosition, View view, String id) {
             CartGoodsItemInfo cartGoodsItemInfo = cartShopItemInfos.get(shopPosition).getCartGoodsItemInfos().get(goodsPosition);
             String quantity = cartGoodsItemInfo.getQuantity();
-            // The quantities are compared as strings, so the limit counts only on an exact text
-            // match. Quantity 5 with limit 5 fires countTooMuch, and a null or empty limit never
-            // matches a non-empty quantity.
-            if (TextUtils.equals(quantity, cartGoodsItemInfo.getLimitBuyQuantity())) {
+            // The limit counts once the quantity reaches or passes it as a whole number, so
+            // quantity 5 or 12 with limit 5 fires countTooMuch, and so does 05 with limit 5. A null
+            // or empty limit never blocks a non-empty quantity.
+            if (reachedLimit(cartGoodsItemInfo)) {
                 if (itemClickListener != null) {
                     itemClickListener.countTooMuch();
                 }
